The start-up and push tests check only one malformed registration: a token sent without a device id. Nothing covers a registration that arrives with no token, or with no extras at all. Nothing shows that two failed attempts in a row each log their own failure. A push message that lacks a title is also untested, and so is a titled message replacing an untitled one. These are the inputs most likely to reach the services from a broken refresh or a sparse server payload. They should be logged and kept off the server, or still produce the single notification, and tests should say so.

The only test of bad input today is unsuccessfulRegistrationIsLogged. It starts RegistrationIntentService with an intent that carries EXTRA_REGISTRATION_TOKEN set to "token-1" and no device id. It waits until some log line reads "GCM Registration Failed", then asserts that no server registration holds "token-1". The reverse gap is unchecked: a device id with no token, and an intent with no extras. A token refresh that fails to produce a token would probably reach the service in one of those shapes, so those are the cases I want pinned down.

The wait itself is the obstacle to testing more than one failure in a row. It uses ShadowLog.getLogs().stream().anyMatch on the exact message. Once the first failure is logged, anyMatch stays true for the rest of the test. A second start of the service would then pass its wait straight away, whether or not that second start logged anything. A test that feeds two malformed intents in sequence would prove nothing about the second. So I need to wait on how many failure lines exist, not on whether any exists.

I could sidestep this by putting each malformed intent in its own test method. ShadowLog is probably cleared between Robolectric tests, and then anyMatch would be enough in every one. I still want one test that runs two failures back to back. A real device can receive repeated failed registrations against the same service class, and each one should be logged on its own. A small private helper, countLogs, filters the log stream on the exact message and returns the count as a long. It compares with message.equals(log.msg), so a log entry with a null message cannot throw inside the wait. I also add two constants for the two log texts, so the new tests cannot drift from each other through a typo.

I switch the existing wait in unsuccessfulRegistrationIsLogged to countLogs(REGISTRATION_FAILED) >= 1. That means exactly what anyMatch meant: at least one matching line. The check is neither loosened nor tightened, and that test now reads the same way as its new neighbours. Its assertion on "token-1" stays untouched. I leave the success wait in pushRegistrationReachesTheServer as it is, because nothing about it needs counting.

The first new test, registrationWithoutTokenIsLogged, sends only EXTRA_DEVICE_ID "device-2". It waits for one failure line and asserts that the server has no key "device-2". Under the present tests this input is never exercised. Under the new test, a service that posts the missing token as null, and so creates an entry for "device-2", fails the containsKey assertion. A service that crashes without logging leaves the wait unsatisfied, and waitUntil probably gives up with a failure.

The second new test, eachFailedRegistrationIsLogged, starts the service with a bare new Intent() under start id 1. It waits for a count of at least one. It then starts again with only EXTRA_DEVICE_ID "device-3" under start id 2 and waits for a count of at least two. Take the case where the first start logs a failure and the second logs nothing. The anyMatch style would report both as handled. The counting wait stays at 1 and never reaches 2, so that case now fails. After both starts the test asserts that "device-3" is absent from server.registrations. It also asserts that the count of "GCM Registration Success" lines is 0L, so a service that logs both outcomes for one bad input is caught too.

I choose missing extras rather than blank ones. A missing extra is what getStringExtra reports as null, and it is the clearest form of invalid input. It also keeps the expectations free of guesses about how the service treats a string that is present but hollow. The start-up test already insists that the real token is non-empty, so the valid path stays covered elsewhere.

The containsKey checks use device ids no other test registers. In the no-extras start there is no device id to look up. That start is pinned down by the failure count and by the absence of any success line, not by a server lookup.

On the push side, pushMessageReplacesTheNotification states that the content title is the app name, "Yoga Videos", and not the title extra. It also states that the notification sits under id 56. Both of its messages carry the title "Tip", though. So nothing shows that a message without a title still notifies, or that a differently titled message still lands on the same id. If the service keyed the notification on the title, or bailed out when the title was absent, the current test could not tell.

The new test pushMessageWithoutTitleStillNotifies first starts GcmService with only text "Untitled". It asserts one notification under id 56 with content title "Yoga Videos", text "Untitled", and a content intent that opens ExploreActivity. It then starts a second message with title "Tip" and text "Later" under start id 2. It asserts there is still exactly one notification, now with text "Later". With the present tests a title-dependent id would go unnoticed. With this test it shows up as a size of 2 or as the "Untitled" text surviving.

I keep the icon assertion only in the existing push test. The new test is about the missing title and replacement, so it repeats only the content intent check, which matters for a notification the user taps. The manager lookup follows the existing test exactly: getSystemService with Context.NOTIFICATION_SERVICE, then shadowOf(manager).size() and getNotification(56).

The header comment lists what the file covers. It would become incomplete, so I extend it. It now names missing token or device id, keeping such registrations off the server, title-less push messages, and counting log lines when one test expects the same line twice. No imports change. ShadowLog, Robolectric, Intent, Notification and NotificationManager are already imported, and the helper only uses streams already called on getLogs().

What the new tests pin down is this. A malformed registration never creates a server entry and is never logged as a success. Every failed start produces its own failure line. A push message's title has no bearing on whether it is shown or where.

@@ -2,9 +2,11 @@
  * End-to-end checks of start-up and push handling. They cover the application's static fields and
  * launcher, and the splash screen's timed hand-off to Explore. They follow token registration,
  * both from start-up and from a token refresh, through to the server. They check that a failed
- * registration is logged and that later push messages replace a single notification. Services are
- * driven directly through Robolectric controllers. Background progress is awaited through the
- * queue of started services and through log lines.
+ * registration is logged, including one whose token or device id is missing, and that such a
+ * registration never reaches the server. They check that later push messages replace a single
+ * notification, also when a message carries no title. Services are driven directly through
+ * Robolectric controllers. Background progress is awaited through the queue of started services
+ * and through log lines, which are counted when one test expects the same line more than once.
  */
 package in.drarovia.yogavideos;
 
@@ -37,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndPushTest extends AppTestCase {
+
+    private static final String REGISTRATION_SUCCESS = "GCM Registration Success";
+    private static final String REGISTRATION_FAILED = "GCM Registration Failed";
 
     @Test
     public void startShowsTheSplashThenExplore() {
@@ -101,8 +106,33 @@
         // no registration holding this token.
         Intent noDevice = new Intent().putExtra("EXTRA_REGISTRATION_TOKEN", "token-1");
         Robolectric.buildService(RegistrationIntentService.class, noDevice).create().startCommand(0, 1);
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("GCM Registration Failed")));
+        waitUntil(() -> countLogs(REGISTRATION_FAILED) >= 1);
         assertFalse(server.registrations.containsValue("token-1"));
+    }
+
+    @Test
+    public void registrationWithoutTokenIsLogged() throws Exception {
+        // Only a device id is sent, with no token extra. The failure must be logged and the server
+        // must hold nothing for this device.
+        Intent noToken = new Intent().putExtra("EXTRA_DEVICE_ID", "device-2");
+        Robolectric.buildService(RegistrationIntentService.class, noToken).create().startCommand(0, 1);
+        waitUntil(() -> countLogs(REGISTRATION_FAILED) >= 1);
+        assertFalse(server.registrations.containsKey("device-2"));
+    }
+
+    @Test
+    public void eachFailedRegistrationIsLogged() throws Exception {
+        // A start with no extras at all, then one with only a device id. Each must log its own
+        // failure line, so the second wait counts two of them instead of matching the first again.
+        Robolectric.buildService(RegistrationIntentService.class, new Intent()).create().startCommand(0, 1);
+        waitUntil(() -> countLogs(REGISTRATION_FAILED) >= 1);
+
+        Intent noToken = new Intent().putExtra("EXTRA_DEVICE_ID", "device-3");
+        Robolectric.buildService(RegistrationIntentService.class, noToken).create().startCommand(0, 2);
+        waitUntil(() -> countLogs(REGISTRATION_FAILED) >= 2);
+        assertFalse(server.registrations.containsKey("device-3"));
+        // Neither attempt is reported as a success.
+        assertEquals(0L, countLogs(REGISTRATION_SUCCESS));
     }
 
     @Test
@@ -124,4 +154,30 @@
         assertEquals(R.mipmap.ic_launcher, notification.icon);
         assertEquals(ExploreActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pushMessageWithoutTitleStillNotifies() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message with text but no title extra. The content title comes from the app name, so the
+        // missing title must neither stop the notification nor move it off id 56.
+        Robolectric.buildService(GcmService.class, new Intent().putExtra("text", "Untitled")).create().startCommand(0, 1);
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(56);
+        assertEquals("Yoga Videos", shadowOf(notification).getContentTitle());
+        assertEquals("Untitled", shadowOf(notification).getContentText());
+        assertEquals(ExploreActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later message that does carry a title still replaces the untitled one.
+        Robolectric.buildService(GcmService.class, new Intent().putExtra("title", "Tip").putExtra("text", "Later")).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Later", shadowOf(shadowOf(manager).getNotification(56)).getContentText());
+    }
+
+    // Counts log lines with exactly this message. A test that expects the same line from more than
+    // one service start waits on the count, since matching any line would succeed on the first.
+    private static long countLogs(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).count();
+    }
 }
